The delivery vendor data describes a vendor, a postal address and one contact person, but can only be handled as ten separate strings. Replacing the contact or the address means resetting every field by hand, and a forgotten one leaves an old phone number or country beside the new data. We want to replace or clear the address and the contact as a whole, ask whether either is filled in, and get ready-to-print address lines (vendor name included) and the contact's full name, with blank parts skipped. XML mapping and existing accessors must stay as they are.

The class comment already speaks of an address and a contact person, yet the methods know nothing of either. Each setter assigns exactly one field: setVendorCity writes vendorCity and leaves the rest alone, and setVendor and setVendorZIP do the same for theirs. That is right for a mapping type, but it means the grouping exists only in prose. Anyone who needs a whole address or a whole contact has to know which fields belong together and touch each of them.

The costly case is replacement. Take an object whose contact has surname "Last", first name "First" and phone "111", and suppose a new contact arrives with surname "Other" and first name "Next" but no phone. A caller who sets the two names and stops there ends up with "Next Other" on phone "111". Nothing fails, and the next written output pairs the new person with the old number. The same slip is possible when an address moves to a place without a supplement.

With a method that replaces the whole contact, the same input is passed as "Other", "Next", null, null. All four fields are assigned, so the phone and email become null, and since a null field is omitted from the output, neither element is written. The caller cannot forget a part, because every part is a parameter. That is the main reason I want one call per group rather than just a comment reminding people to reset everything.

I considered introducing separate address and contact types nested inside this one. That would model the groups nicely, but for Simple a nested type normally means a nested element, while the present fields are flat siblings in one namespace. Changing that shape would alter the stored format, and keeping it flat would need extra mapping machinery for no gain. Methods over the existing fields give the grouping without touching the XML.

The mapping therefore stays put. The element and namespace annotations sit on the fields, and none of the new methods carries an annotation, so Simple has no reason to treat them as properties. That matters for the names beginning with get and has, which a bean-style mapper might pick up. A small write test is still worthwhile here, because an unexpected extra element would be a format change.

Clearing is replacement with nothing, so the two clearing methods simply call the group setters with nulls. This keeps the list of fields per group in one place for writing. If a field were ever added to a group, changing the signature of the group setter would force the clearing method to follow, because its call would no longer compile.

The group setters take several strings in a row, which invites swapped arguments. I cannot prevent that without new types, so I choose the least surprising order: the one in which the elements are written. For the address that is street, ZIP, city, country, supplement; for the contact it is surname, first name, phone, email. The comment above each states this, and the parameter names repeat the field names. Surname before first name is the one to watch, since the full name is printed the other way round.

The vendor name needs a decision, because it belongs on a postal label but is not part of where the vendor is. I leave it out of the address group: replacing or clearing the address keeps the name, and a lone name does not make the address count as present. The printed lines do begin with it, since a label without an addressee is of little use. So an object holding only "Vendor A" yields one line while the address check answers false, and a test should record that as intended.

For the printed lines I fix the order as vendor, supplement, street, ZIP with city, country. Consider vendor "Vendor A", a supplement of a single space, street "Main Street 5", ZIP "01234", city "Sample Town" and a null country. Today a caller has six getters and must filter and join the values. The new method gives three lines: "Vendor A", "Main Street 5" and "01234 Sample Town". The leading zero survives because the ZIP is a string and is only trimmed at its ends.

Placing the supplement between vendor and street is my choice of presentation; it is not dictated by the mapping. The supplement is free text with no rule attached, so I add a comment at the field saying where it appears. The written order of the elements is a separate matter and does not change. If some country convention wants the ZIP after the city, this method does not attempt it; the single getters remain for callers with stricter needs.

Partial data is normal here because every element is optional, so joining has to cope with one side missing. With a ZIP but no city the line is just the ZIP, without a trailing space, and with a city alone it is just the city. When both are blank the join returns null and no line is added. The full name uses the same join: "First" and "Last" give "First Last", a missing first name gives "Last", and neither gives null, which matches how the plain getters report an absent value.

I treat whitespace-only text as blank in the derived results, because a label line made of spaces is worthless and a contact consisting of one space is not a contact. The stored strings are not normalised, though. The existing getters return the fields directly, and trimming on the way in would change what gets written back. So a street of " Main Street 5 " is still returned by its getter with both spaces, while the label shows it trimmed. The list is built fresh on each call, so a caller may modify it without affecting the object.

Three comments need care. The class comment says every accessor only stores or returns its field, and that stops being true once group methods exist. The remarks above the getters and setters speak of all of them in general, so they should be narrowed to the ones for single elements. The callers' side needs nothing: DmCommercialDataType hands this type in and out through its getter and setter for the delivery vendor data, and both keep working because no existing signature changes.

Tests should pin down the replacement first: fill all four contact fields, replace with two nulls, and check that the nulls arrive. The address counterpart should also confirm the vendor name is untouched. After that come clearing, the presence checks for an empty object, a whitespace-only field and each single field of a group, the label example above, an empty list for an empty object, and the full name with either part missing. Finally, writing a filled object should yield only the known elements, with no trace of the derived values.

@@ -1,10 +1,14 @@
 /*
  * Holds the vendor side of a delivery for Simple XML mapping: a vendor name, a postal address and
  * one contact person. These are ten optional text elements, and DmCommercialDataType nests this
- * type as DeliveryVendorData. Each accessor only stores or returns its field. A field left null is
+ * type as DeliveryVendorData. The accessors for single elements only store or return their field;
+ * further methods treat the address or the contact person as one unit. A field left null is
  * omitted from the output, so a partly filled object writes only the elements that have values.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -47,6 +51,8 @@
   @Element(name="VendorStreet", required=false)
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private String vendorStreet;
+  // The supplement is free text that belongs to the address; getVendorAddressLines puts it between
+  // the vendor name and the street.
   @Element(name="VendorSupplement", required=false)
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private String vendorSupplement;
@@ -56,12 +62,37 @@
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private String vendorZIP;
   
-  // Getters return the stored strings, or null for elements that were missing from the input.
+  // Clearing a group sets all of its fields to null, so none of its elements is written.
+  public void clearVendorAddress()
+  {
+    setVendorAddress(null, null, null, null, null);
+  }
+  
+  public void clearVendorContact()
+  {
+    setVendorContact(null, null, null, null);
+  }
+  
+  // Getters for single elements return the stored strings, or null for elements that were missing
+  // from the input.
   public String getVendor()
   {
     return this.vendor;
   }
   
+  // The lines of a postal label: vendor, supplement, street, ZIP with city, country. Blank parts
+  // take up no line, and the list is empty when none of them is set.
+  public List<String> getVendorAddressLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, this.vendor);
+    addLine(lines, this.vendorSupplement);
+    addLine(lines, this.vendorStreet);
+    addLine(lines, joinParts(this.vendorZIP, this.vendorCity));
+    addLine(lines, this.vendorCountry);
+    return lines;
+  }
+  
   public String getVendorCity()
   {
     return this.vendorCity;
@@ -77,6 +108,12 @@
     return this.vendorContactFirstname;
   }
   
+  // First name and surname separated by a space, or whichever of the two is set; null if neither.
+  public String getVendorContactFullName()
+  {
+    return joinParts(this.vendorContactFirstname, this.vendorContactSurname);
+  }
+  
   public String getVendorContactPhone()
   {
     return this.vendorContactPhone;
@@ -107,18 +144,55 @@
     return this.vendorZIP;
   }
   
-  // Setters store the given value directly; passing null removes that element from the next
-  // written output.
+  // A group counts as present once one of its elements holds more than whitespace. The vendor name
+  // belongs to neither group.
+  public boolean hasVendorAddress()
+  {
+    return !(isBlank(this.vendorStreet) && isBlank(this.vendorZIP) && isBlank(this.vendorCity)
+        && isBlank(this.vendorCountry) && isBlank(this.vendorSupplement));
+  }
+  
+  public boolean hasVendorContact()
+  {
+    return !(isBlank(this.vendorContactSurname) && isBlank(this.vendorContactFirstname)
+        && isBlank(this.vendorContactPhone) && isBlank(this.vendorContactEmail));
+  }
+  
+  // Setters for single elements store the given value directly; passing null removes that element
+  // from the next written output.
   public void setVendor(String vendor)
   {
     this.vendor = vendor;
   }
   
+  // Replaces the whole address, with the parts in the order their elements are written. A part
+  // passed as null is cleared, so nothing of the previous address remains. The vendor name stays.
+  public void setVendorAddress(String vendorStreet, String vendorZIP, String vendorCity,
+      String vendorCountry, String vendorSupplement)
+  {
+    this.vendorStreet = vendorStreet;
+    this.vendorZIP = vendorZIP;
+    this.vendorCity = vendorCity;
+    this.vendorCountry = vendorCountry;
+    this.vendorSupplement = vendorSupplement;
+  }
+  
   public void setVendorCity(String vendorCity)
   {
     this.vendorCity = vendorCity;
   }
   
+  // Replaces the whole contact person, with the parts in the order their elements are written. A
+  // part passed as null is cleared, so the new contact never keeps the phone or email of the old.
+  public void setVendorContact(String vendorContactSurname, String vendorContactFirstname,
+      String vendorContactPhone, String vendorContactEmail)
+  {
+    this.vendorContactSurname = vendorContactSurname;
+    this.vendorContactFirstname = vendorContactFirstname;
+    this.vendorContactPhone = vendorContactPhone;
+    this.vendorContactEmail = vendorContactEmail;
+  }
+  
   public void setVendorContactEmail(String vendorContactEmail)
   {
     this.vendorContactEmail = vendorContactEmail;
@@ -158,4 +232,28 @@
   {
     this.vendorZIP = vendorZIP;
   }
+  
+  // The helpers below trim only the text they return or add; the stored fields keep their
+  // whitespace.
+  private static void addLine(List<String> lines, String line)
+  {
+    if (!isBlank(line))
+    {
+      lines.add(line.trim());
+    }
+  }
+  
+  private static String joinParts(String first, String second)
+  {
+    if (isBlank(first))
+    {
+      return isBlank(second) ? null : second.trim();
+    }
+    return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
